When someone likes or unlikes a harvest in the list, the contract offers no way to tell the screen whether the request succeeded or which harvest it concerned. Screens that want that outcome should be able to receive it, while existing screens and presenters keep compiling unchanged.

doLikeHttpServer takes isLike and harvestId and returns void, so whatever the server answers has to travel back through the view. The follow request has such a route, since the harvest fragments already implement showAttetionChangeUI, but the View interface declares nothing equivalent for likes. A screen that flips its like icon on tap therefore cannot learn through this contract that the request failed, nor which row to put back.

The obvious move is a new method directly on View, next to the follow one. That would break every concrete class implementing View until it gained a body, and the fragments that do so are spread over several base classes. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which still has to be checked. An optional sub-interface, LikeView extends View, needs neither: a screen opts in by implementing it, and a presenter tests its view with instanceof. The cost is that instanceof check, which seems fair for something only some screens need. The Presenter signatures stay as they are, so ZYHarvestPresenter still satisfies the interface.

I want success and failure as separate methods, because a failure usually deserves a message as well as a restored icon. Both carry the harvest id, since several likes can be in flight at once and answers may arrive out of order. Take doLikeHttpServer(true, "1024"). Today the call returns nothing and the contract has no like callback to follow it. With LikeView, a presenter can answer with showLikeChangeUI("1024", true) on success or showLikeErrorUI("1024", true) on failure. For an unlike, doLikeHttpServer(false, "1024"), the flag is false in both. In the error case isLike is the state asked for, not the one in force, and the comment has to say so because it is easy to read the other way.

The contract only makes the report possible; ZYHarvestPresenter still has to make the calls before any screen sees them. When it does, a test should pin down that a LikeView gets exactly one of the two calls with the same id and flag, and that a plain View gets neither and causes no ClassCastException. The opening comment describes the interfaces here, so it should mention the optional one too.

@@ -4,7 +4,8 @@
  * Presenter declares the load, follow, like and cursor-reset requests. The View methods are the
  * screen updates a presenter can make. They cover footers, error and empty states, and refresh and
  * load-more lists, with TanSuoJSONModel lists arriving through methods separate from CatchesEntity
- * lists.
+ * lists. LikeView is an optional extension of the View for screens that want the outcome of a like
+ * request reported back.
  */
 package com.cyririo.zyfish.mvp.contract;
 
@@ -42,9 +43,26 @@
         LatLng backCurrentLatLng();
         void doRemoveCursorAndLastTime(boolean isRefresh);
         /**
-         * Unlike the detail contract's version, this one takes the harvest id explicitly.
+         * Unlike the detail contract's version, this one takes the harvest id explicitly. A View
+         * that is also a LikeView can be told the outcome.
          */
         void doLikeHttpServer(boolean isLike, String harvestId);
+    }
+
+    /**
+     * Optional addition to View for a screen that shows the outcome of doLikeHttpServer. A
+     * presenter checks its View with instanceof before calling these methods.
+     */
+    interface LikeView extends View {
+        /**
+         * The request succeeded. isLike is the state the harvest now has.
+         */
+        void showLikeChangeUI(String harvestId, boolean isLike);
+
+        /**
+         * The request failed. isLike is the state that was asked for and not reached.
+         */
+        void showLikeErrorUI(String harvestId, boolean isLike);
     }
 
     interface View extends BaseView<Presenter> {
